When the expert detail screen's component fails to inject, or is set up wrongly, nothing points to the cause. A null module raises an exception with no text. Setting a second module silently discards the first. A failed injection does not say which component or activity was involved, and successful wiring leaves no trace at all. Please make these cases diagnosable: the null-module error should name the module class, a replaced module and a failed injection should produce warnings, and normal wiring and injection should be traceable at a fine log level. Exception types and injection results must stay as they are.

The component does its work in three silent steps. The builder setter stores a module, initialize turns that module into a chain of providers ending in expertDetailActivityMembersInjector, and Inject hands the activity to that injector. Each step is at most four statements, with no record of what went in. When something goes wrong between building the component and having a usable activity, the only evidence is whatever exception happens to come out, and in one case there is not even that.

The setter is the weakest place. It calls Preconditions.checkNotNull with the module alone, so a null argument produces a NullPointerException without any text; the reader has to go to the line number to learn which reference was null. The setter also assigns the field unconditionally. If a caller passes one module and then another, the first simply disappears. That is legal, and I do not want to forbid it, but a module is what decides which view and model the presenter gets, so a dropped one is worth a warning.

Inject has a different problem. It delegates to injectMembers, and the presenter is probably created during that call through its provider, so a fault in the module's provider methods or in the presenter's constructor probably surfaces there. The stack trace shows where the fault arose, but not which component instance was being used or which activity instance was the target. With an activity that can be recreated, the instance matters: two traces of the same class tell me nothing about whether the same object was involved.

For the null case I use the two-argument form of the same Dagger check, so the exception type and the moment it is thrown stay put and only the text is new. Take expertDetailModules(null): under the present lines it throws a NullPointerException with no message; under the new ones it throws a NullPointerException whose message is the canonical name of ExpertDetailModules followed by "must not be null". The check still runs before the assignment, so a module set earlier survives a rejected null, exactly as it does now.

For replacement I compare references. Passing module A and then module B stores B in both versions, but now a warning names A and B by class and identity. Passing A twice stays quiet, since nothing is lost, and the first call is quiet because the field is still null. Throwing on the second call would be stricter, but it would break callers that rely on the last value winning, and this is meant to be a diagnostic and not a new rule.

For injection I wrap only the injectMembers call, catch RuntimeException, log a warning with the exception attached and rethrow the same object. Wrapping it in a new exception that carries the context would save a log line, but it would change the type and cause chain that callers see. Errors are not caught and pass through unlogged, which I accept: they usually mean the runtime or the build is broken, not this screen. If the injection succeeds, a fine-level line records the component and the activity. Initialize writes a similar line joining the component to its module, and because both carry the component's identity, a warning from Inject can be traced back to the module that was used, provided fine logging was on when the component was built.

All these lines need one way of naming an object, so I add a small private helper that returns the class name, an at sign and the identity hash in hex. I avoid calling toString on the activity or the module because either could override it, and a diagnostic should not run their code or print screen content. The helper has to accept null, because Inject can be handed a null activity. If the injector rejects that null, which it probably does, the warning ends in "failed to inject null" and the injector's own exception still reaches the caller; a helper that dereferenced its argument would have hidden it behind a second one.

I choose java.util.logging because it is in the standard library and adds no dependency. The fine-level messages sit behind isLoggable, so the strings are not built when that level is off. The warnings are rare enough to need no guard. The activity's existing call, which passes one new module, builds and injects itself, compiles unchanged and gets the same injection; with fine logging off it writes nothing.

A test should attach a handler to the logger and pin four things: the null module's message contains the class name, two different modules give one warning while the same module twice gives none, a module whose provider throws gives one warning and the identical exception instance at the caller, and the wiring and injection lines share the same component identity when fine logging is enabled. The last of these matters most, since correlating the lines is the point of printing identities.

@@ -4,6 +4,9 @@
  * builder(), expertDetailModules(...), and then build(). The constructor runs initialize, which
  * links module providers to the presenter factory and that factory to the activity's members
  * injector. Inject then delegates each activity to the injector.
+ *
+ * Wiring and completed injections are logged at FINE; a replaced module and a failed injection are
+ * logged at WARNING. Objects appear in the log by class name and identity only.
  */
 package com.dorratec.parentjiangbei.di.component;
 
@@ -20,10 +23,15 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 @SuppressWarnings("ALL")
 public final class DaggerExpertDetailComponent implements ExpertDetailComponent {
+    private static final Logger LOGGER = Logger.getLogger(DaggerExpertDetailComponent.class.getName());
+
     private Provider<ExpertDetailConstract.ExpertDetailIView> providerIViewProvider;
     private Provider<ExpertDetailConstract.ExpertDetailIModel> providerIModelProvider;
     /**
@@ -50,13 +58,39 @@
         // factory's parameter.
         this.expertDetailPresenterProvider = ExpertDetailPresenter_Factory.create(MembersInjectors.noOp(),providerIViewProvider,providerIModelProvider);
         this.expertDetailActivityMembersInjector = ExpertDetailActivity_MembersInjector.create(expertDetailPresenterProvider);
+        // Ties this component to its module, so that an injection logged later can be traced back
+        // to the module it drew from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " wired from " + describe(builder.expertDetailModules));
+        }
     }
 
     @Override
     public void Inject(ExpertDetailActivity activity) {
             // Requires a fully constructed component, because the injector is only set in
             // initialize.
-            this.expertDetailActivityMembersInjector.injectMembers(activity);
+            try {
+                this.expertDetailActivityMembersInjector.injectMembers(activity);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which component or activity was involved. It
+                // is rethrown untouched, so callers see the same failure.
+                LOGGER.log(Level.WARNING, describe(this) + " failed to inject " + describe(activity), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(this) + " injected " + describe(activity));
+            }
+    }
+
+    /**
+     * Names an object by class and identity for the log. Does not call the object's own toString,
+     * and accepts null because Inject may be handed a null activity.
+     */
+    private static String describe(Object target){
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class Builder{
@@ -67,9 +101,14 @@
         }
 
         public Builder expertDetailModules(ExpertDetailModules expertDetailModules){
-            // Dagger's check turns a null module into an immediate NullPointerException; the
-            // builder is returned so the setter can be chained.
-            this.expertDetailModules = Preconditions.checkNotNull(expertDetailModules);
+            // Dagger's check turns a null module into an immediate NullPointerException that names
+            // the module class; the builder is returned so the setter can be chained.
+            Preconditions.checkNotNull(expertDetailModules, ExpertDetailModules.class.getCanonicalName() + " must not be null");
+            // The last module set wins, so a different earlier one is dropped.
+            if (this.expertDetailModules != null && this.expertDetailModules != expertDetailModules) {
+                LOGGER.warning("Builder replaces " + describe(this.expertDetailModules) + " with " + describe(expertDetailModules));
+            }
+            this.expertDetailModules = expertDetailModules;
             return this;
         }
 
